The preview callbacks for the inverter settings screen are silent: whichever number an instance is built with, invoking it returns Unit and leaves no trace. Someone trying out an interactive preview therefore cannot tell which control fired, or whether one fired at all. Let whoever builds a callback optionally ask to be told its number each time it is invoked. Only the numbered callbacks, 0 through 28, should report; any other number stays silent. Callbacks built with just a number must keep behaving as they do now, and the result is Unit in every case.

Today an InverterSettingsPreviewLambda carries one piece of information, its type, and makes no visible use of it. The switch in invoke has 29 numbered cases and a default, and every one of them is a bare return of unit. The header comment says as much: each instance acts as an empty callback whatever type it is built with. That is fine for a static preview, where the callback only has to exist.

It falls short once somebody presses things in an interactive preview. The instance knows which callback it is, but that number never gets out when invoke runs. Two controls wired to different types look identical from outside, and a control that is wired to nothing looks the same as one that works. The type is a public field, so a holder of the instance can read it, but reading a field does not tell anyone that a press happened.

What I want is an optional observer handed over at construction. A Function1 taking the type as an Integer and returning Unit fits, because the class already implements Function0 from the same Kotlin package and already works with Unit. Passing the type along matters: one observer can then serve many instances and still tell them apart, where a plain Function0 would force the person building the preview to create a separate closure for each number.

The comment above the switch suggests another route, which is to give a single type its own behaviour by changing only its case. I don't think that suits this need. It would fix the reaction inside this class, for everyone who uses that type, while what to do with a press depends on the preview being tried out. Keeping the reaction with whoever builds the instance leaves this class as neutral as it is now. A static, settable observer would also avoid a second constructor, but two previews alive at once would then overwrite each other's choice, so a final field per instance is the safer shape.

The one-argument constructor has to remain, with the same signature and the same effect. It is probably what all present construction sites use, and I expect none of them to need touching. It can delegate to the new two-argument constructor with null, and null then simply means that nobody is listening. The type field stays public and final. The observer field can be private, since nothing outside needs to read it back.

The next question is which types report. The switch already separates 0 through 28 from everything else, and its comment says that values outside that range, negatives included, fall to the default. I keep that line: the numbered cases notify, the default does not. An observer can then rely on only ever receiving one of the 29 known numbers, and may use it as an index without checking it first. The price is that an instance built with a stray number stays quiet even with an observer attached, so the constructor's comment has to say so plainly.

Once the numbered cases do something, 29 separate bodies become awkward, because the same notification would have to be repeated in each. Letting the labels fall through to one shared body puts the call in a single place and keeps the list of known types readable. A later special case is still easy: that label moves out of the group and gets its own body. The comment above the switch describes identical bodies for all cases and the default, which stops being true, so it needs rewriting together with the header comment.

Two concrete inputs show the difference. With type 7, the present switch reaches case 7 and returns unit, and nothing else happens. Afterwards, new InverterSettingsPreviewLambda(7) still only returns unit, because its observer is null, while an instance built with 7 and an observer calls that observer once with 7 and then returns unit. With type 29, the present switch goes to the default and returns unit; afterwards it does the same with or without an observer, and the observer receives nothing.

The order inside invoke deserves a moment too. The read of the ComposableSingletons INSTANCE comes before the switch, and I leave it there, so the holder class is initialized before any observer runs, just as it is before the return today. The notification is synchronous and happens before the return. If the observer throws, the exception passes out of invoke; I would not swallow it, because a broken observer in a preview should be noticed, and instances without an observer cannot be affected by it. The observer's own Unit result is ignored.

A test should pin down both ends of the range and what lies just beyond: types 0 and 28 each deliver their own number exactly once per invoke, while -1 and 29 deliver nothing. It should invoke one instance twice and expect two notifications, so that reporting is per call and not just the first time. It should also check that every one of these calls returns Unit.INSTANCE, and that an instance made with the one-argument constructor returns it as well without failing on the missing observer.

@@ -1,6 +1,7 @@
 /*
- * Function0 that returns Unit for every type value, 0 through 28 and any other, and does nothing
- * else, so each instance acts as an empty callback whatever type it is built with.
+ * Function0 that returns Unit for every type value, 0 through 28 and any other. An instance built
+ * with only a type does nothing else and acts as an empty callback. One built with an observer too
+ * also passes its type to that observer on each invoke, provided the type is 0 through 28.
  */
 package homegrid.inverter;
 
@@ -8,12 +9,26 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class InverterSettingsPreviewLambda implements Function0<Object> {
     public final int type;
 
+    // Told the type on each invoke; null when nobody is listening.
+    private final Function1<? super Integer, Unit> observer;
+
     public InverterSettingsPreviewLambda(int type) {
+        this(type, null);
+    }
+
+    /*
+     * The observer receives the type each time this callback is invoked, before invoke returns, so
+     * an interactive preview can show which control fired. One observer can serve many instances.
+     * A type outside 0 to 28 is never reported. Passing null gives an empty callback.
+     */
+    public InverterSettingsPreviewLambda(int type, Function1<? super Integer, Unit> observer) {
         this.type = type;
+        this.observer = observer;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -23,67 +38,42 @@
         // Reading INSTANCE makes the JVM initialize the ComposableSingletons holder class if that
         // has not happened yet; the reference is not used afterwards.
         ComposableSingletons$HomegridInverterSettingsScreenKt singletons = ComposableSingletons$HomegridInverterSettingsScreenKt.INSTANCE;
-        // All 29 numbered cases and the default have the same body, so giving one type its own
-        // behaviour means changing only its case. Types outside 0 to 28, negatives included, fall
-        // to the default and also return Unit.
+        // All 29 numbered cases share one body, which reports the type to the observer if there is
+        // one. To give one type its own behaviour, move its label out of the group. Types outside
+        // 0 to 28, negatives included, fall to the default, which returns Unit without reporting.
         switch (type) {
             case 0:
-                return unit;
             case 1:
-                return unit;
             case 2:
-                return unit;
             case 3:
-                return unit;
             case 4:
-                return unit;
             case 5:
-                return unit;
             case 6:
-                return unit;
             case 7:
-                return unit;
             case 8:
-                return unit;
             case 9:
-                return unit;
             case 10:
-                return unit;
             case 11:
-                return unit;
             case 12:
-                return unit;
             case 13:
-                return unit;
             case 14:
-                return unit;
             case 15:
-                return unit;
             case 16:
-                return unit;
             case 17:
-                return unit;
             case 18:
-                return unit;
             case 19:
-                return unit;
             case 20:
-                return unit;
             case 21:
-                return unit;
             case 22:
-                return unit;
             case 23:
-                return unit;
             case 24:
-                return unit;
             case 25:
-                return unit;
             case 26:
-                return unit;
             case 27:
-                return unit;
             case 28:
+                if (observer != null) {
+                    observer.invoke(type);
+                }
                 return unit;
             default:
                 return unit;
